The scene run tests follow only one road: three minutes towards the five-minute target, then leave and confirm. Nothing covers a run on the belt towards a target the user scrolled to, or a user who asks to leave and then does not confirm. Time, distance and progress are read once, at the end. When a server answer never arrives during setup or login, the test carries on and fails somewhere unrelated. Cover both situations, check progress along the way, bound the kept seconds from above, and make a missing answer fail where it is awaited, saying what was missing.

The end-to-end test does everything in one method: it starts the run screen, connects the treadmill, starts the belt, runs three virtual minutes, reads the figures, leaves, and fetches the record. Each stage is sound, but none can be used by another test. Any second scenario on a connected belt would have to copy the whole sequence, which is probably why there is only one.

Two situations deserve their own case. The first is a run on the belt towards a target picked by scrolling. The present scroll test stops as soon as the target text reads 30 and never presses start on the treadmill. The main test does run the belt, but only towards 5 minutes, the value taken when nobody scrolls. Whether a picked value survives a real run is therefore open.

The second is leaving without confirming. The main test presses back, takes the latest dialog and immediately clicks its confirm view. If the app ended the run on the back press itself, before any answer, the test could still find a record Intent and would not notice. A user who closes the question expects to be still on the run screen, with the time played intact.

The waiting has a weakness of its own. Most of the loops give up after 100 calls to idle() and then simply go on. In the login, if the user never arrives, the loop ends and handleLogin receives null. With 100 ms virtual and 20 ms real per call, that is ten virtual seconds and about two real ones spent, followed by a failure that probably appears inside the login handling and says nothing about a missing answer. The config wait in the setup behaves the same way: with the config still null after 100 rounds, login() is called regardless.

I want one waiting helper that takes a description and a condition, and fails with that description when the condition is not met. A null user then stops at the message that the login is answered. A user who is already there costs no idle at all, as today. I prefer this to an assertion behind each loop, because the loops are all the same apart from their condition, and an assertion is easy to forget in the next one.

One detail of that helper matters. Polling for the record screen has a side effect: getNextStartedActivity takes the Intent off the shadow's queue. If the helper evaluated the condition in the loop and once more for the final assertion, the second evaluation would get null and a good run would fail. So the result goes into a boolean, and once the condition has been true it is not asked again. The Intent itself is held in an AtomicReference, which the file already uses for callback results.

The start button wait on the detail screen allows 50 rounds at present, the others 100. I let it share the 100. A screen that loads in time sees no difference, and one that does not simply takes a second longer of real time before failing. Its comment mentions the 50, so it has to change too.

For the main flow I split the sequence into steps: start a run on the treadmill from an Intent, check the figures, ask to leave, confirm leaving, and read the kept record. The connecting code stays as it is and becomes the body of the first step. The checks on the belt running, the progress container being shown and the unit reading 分钟 all move into the figures check, so every test that uses it gets them. The record screen and the kept workout remain asserted, now through the waiting helper with the same messages.

With the figures check reusable, the main test can look twice. After two minutes the elapsed time should read 01:59, because the screen runs one second behind, as it does with 02:59 after three. The distance at 1.0 km/h is 2 / 60, about 0.033, so 0.03km, and the value is 2 against the target of 5. After the third minute the expectations are the present ones: 02:59, 0.05km, 5 and 3. A display that only came right at the end would pass today and fail then. Splitting three minutes into two and one changes nothing in the timing, since run() moves in 100 ms steps either way.

For the picked target I choose five minutes on the belt with a target of 30. The expected figures are 04:59, 0.08km (299 seconds at 1.0 km/h is about 0.083), a target of 30 and a value of 5. Five minutes is where the unscrolled target would be full, so a run that had silently fallen back to it would show at just this point. I avoid six minutes deliberately: the distance would be about 0.10 there, and whether the screen prints the trailing zero is something I would have to guess.

For the unconfirmed exit, the test runs three minutes, presses back, checks that the question is showing, dismisses it and runs one more minute. It then expects no started activity and a run screen that is not finishing. I do not insist on the time reading 03:59, because the app may well hold the belt while it asks, and I would be inventing a rule. What must hold is that the time played is not lost, so the text has to be at least 02:59. Both sides are two-digit minutes and seconds, so comparing them as strings is correct. The total stays at four minutes, below the target of five, so reaching the goal does not interfere.

The same test then asks again and confirms, and expects a record of more than 120 seconds. That shows that a dismissed question does not block the next one. The minute in between also keeps the second back press well clear of any throttle on quick taps.

The kept record is bounded only from below today: 121 seconds pass, and so would 100000. I keep the lower bound and add an upper one of 200 in the main test. The belt runs 180 seconds, asking takes a tenth of a second, and waiting for the upload takes at most ten virtual seconds, so about 190 is the most that could honestly be counted. A value in milliseconds, or one counted from the wrong start, would now fail. The line that prints the record to the console goes, since the assertion on the seconds carries its message.

The scroll test keeps what it checks. Its picking part becomes a step that returns the Intent, and the test itself starts the run screen without a treadmill and waits for the target text, as it does now. I keep that step fixed to 30 minutes rather than taking any value, because it only finds items already laid out, and 30 is the one the test depends on. The opening comment describes one main test and two more, so it has to tell of the new cases and of the failing wait. The price is some real time: the five-minute run alone sleeps at least nine seconds, which I accept for the coverage it gives.

@@ -4,15 +4,19 @@
  * process-wide state (the app config, login, the BLE manager's connect throttle, the tap guard and
  * the cached BluetoothUtils) so tests stay independent within one JVM. The main test connects
  * through the player's device panel, runs three virtual minutes, checks the time, distance and
- * target progress, then leaves and reads the saved workout back from the server. Two more tests
- * check RunningProgressHolder before layout and the time picked by scrolling the target dialog.
- * run() moves virtual time quickly with short real sleeps, while idle() allows longer real waits
- * for network answers.
+ * target progress on the way and at the end, then leaves and reads the saved workout back from the
+ * server. Two more runs on the belt follow a target picked by scrolling, and an exit that is first
+ * not confirmed. The other tests check RunningProgressHolder before layout and the time picked by
+ * scrolling the target dialog. run() moves virtual time quickly with short real sleeps, while
+ * idle() allows longer real waits for network answers; await() repeats idle() until something has
+ * happened and fails by name when it does not.
  */
 package com.branenex.client.views.scene.running;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.api.ApiManager;
 import app.api.ResponseCallback;
@@ -87,9 +92,7 @@
         ApiManager.getInstance().setToken2("");
         // the app's start fetches its config before anyone signs in
         ApiManager.getInstance().getAppConfig(null);
-        for (int i = 0; i < 100 && ApiManager.getInstance().getConfig() == null; i++) {
-            idle();
-        }
+        await("the app config is loaded", () -> ApiManager.getInstance().getConfig() != null);
         login();
         // the manager is a process singleton with a 600 ms connect throttle on the system clock
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
@@ -134,7 +137,58 @@
     public void runOnTheTreadmillIsKeptAndItsRecordOpens() throws Exception {
         // Scene 701 with the time tab and no scroll, so the run starts with a 5-minute time
         // target.
-        controller = Robolectric.buildActivity(SceneRunningActivity.class, startFromSceneDetail("701")).setup();
+        SceneRunningActivity run = startRunOnTreadmill(startFromSceneDetail("701"));
+        // The figures are read on the way too, so a display that is only right at the end fails.
+        run(Duration.ofMinutes(2));
+        // 1.0 × 2 / 60 = 0.033 km
+        assertProgress(run, "01:59", "0.03km", "5", "2");
+        run(Duration.ofMinutes(1));
+        // 1.0 × 3 / 60 = 0.05 km
+        assertProgress(run, "02:59", "0.05km", "5", "3");
+
+        int seconds = keptRecord(confirmLeaving(run)).get("seconds").getAsInt();
+        // More than 120 s kept, consistent with the roughly three minutes the belt ran.
+        assertTrue("most of the run is kept: " + seconds, seconds > 120);
+        // 180 s on the belt, and at most some 10 s more while the upload is awaited.
+        assertTrue("no more than the run is kept: " + seconds, seconds <= 200);
+    }
+
+    /** The 30 minutes scrolled to in the target dialog are what the run on the belt counts towards, and the workout is kept. */
+    @Test
+    public void pickedTargetIsFollowedOnTheTreadmill() throws Exception {
+        SceneRunningActivity run = startRunOnTreadmill(pickThirtyMinutes("701"));
+        // Five minutes would fill the target of a dialog nobody scrolled; of 30 they are a part.
+        run(Duration.ofMinutes(5));
+        // 1.0 × 5 / 60 = 0.083 km
+        assertProgress(run, "04:59", "0.08km", "30", "5");
+
+        int seconds = keptRecord(confirmLeaving(run)).get("seconds").getAsInt();
+        assertTrue("most of the run is kept: " + seconds, seconds > 240);
+    }
+
+    /** The user asks to leave and closes the question: the run stays with its time; asked again and confirmed, it is kept. */
+    @Test
+    public void runIsNotEndedUntilTheExitIsConfirmed() throws Exception {
+        SceneRunningActivity run = startRunOnTreadmill(startFromSceneDetail("701"));
+        run(Duration.ofMinutes(3));
+        AlertDialog exit = askToLeave(run);
+        assertTrue("leaving is asked about", exit.isShowing());
+        exit.dismiss();
+        run(Duration.ofMinutes(1));
+        assertNull("no record screen opens", shadowOf(run).getNextStartedActivity());
+        assertFalse("the run screen stays", run.isFinishing());
+        ViewGroup info = run.findViewById(R.id.info_detail_view_2);
+        String time = ((TextView) info.getChildAt(0)).getText().toString();
+        // two-digit minutes and seconds compare as text
+        assertTrue("the time played is not lost: " + time, time.compareTo("02:59") >= 0);
+
+        int seconds = keptRecord(confirmLeaving(run)).get("seconds").getAsInt();
+        assertTrue("most of the run is kept: " + seconds, seconds > 120);
+    }
+
+    /** Opens the run screen from the Intent, connects the treadmill through the device panel and starts the belt. */
+    private SceneRunningActivity startRunOnTreadmill(Intent intent) throws Exception {
+        controller = Robolectric.buildActivity(SceneRunningActivity.class, intent).setup();
         SceneRunningActivity run = controller.get();
         idle();
         // the player's Bluetooth button opens the device search; the nearby treadmill is tapped
@@ -169,39 +223,53 @@
         start.performClick();
         // The tap alone is not enough: the belt starts only after the console's start is pressed.
         treadmill.pressStart();
-        run(Duration.ofMinutes(3));
+        return run;
+    }
+
+    /**
+     * The belt is running at its 1.0 km/h and the screen shows these figures. The elapsed time is
+     * one second short of what run() advanced; the minutes played still count as whole, so 02:59
+     * goes with a value of 3.
+     */
+    private void assertProgress(SceneRunningActivity run, String time, String distance, String target, String value) {
         assertTrue(treadmill.isRunning());
         ViewGroup info = run.findViewById(R.id.info_detail_view_2);
-        // The elapsed time shows one second short of the 3 minutes run() advanced.
-        assertEquals("02:59", ((TextView) info.getChildAt(0)).getText().toString());
-        // 1.0 km/h for 3 minutes: 1.0 × 3 / 60 = 0.05 km.
-        assertEquals("about 3 min at 1.0 km/h", "0.05km", ((TextView) info.getChildAt(2)).getText().toString());
-        // the time target's progress: the 5 minutes set, the whole minutes played
+        assertEquals(time, ((TextView) info.getChildAt(0)).getText().toString());
+        assertEquals("the distance at 1.0 km/h", distance, ((TextView) info.getChildAt(2)).getText().toString());
+        // the time target's progress: the minutes set, the whole minutes played
         View progress = run.findViewById(R.id.ll_target_progress_container);
         assertTrue(progress.isShown());
-        assertEquals("5", ((TextView) progress.findViewById(R.id.text_target)).getText().toString());
-        // Whole minutes played: about 2:59 elapsed still counts as 3 here, shown against the
-        // target of 5.
-        assertEquals("3", ((TextView) progress.findViewById(R.id.text_value)).getText().toString());
+        assertEquals(target, ((TextView) progress.findViewById(R.id.text_target)).getText().toString());
+        assertEquals(value, ((TextView) progress.findViewById(R.id.text_value)).getText().toString());
         assertEquals("分钟", ((TextView) progress.findViewById(R.id.text_unit)).getText().toString());
-
-        // leaving asks first, then the workout goes to the server and its record opens
+    }
+
+    /** Presses back on the run screen: the question whether to leave. */
+    private AlertDialog askToLeave(SceneRunningActivity run) throws Exception {
         shadowOf(run).clearNextStartedActivities();
         run.onBackPressedSupport();
         idle();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to leave and confirms; the workout goes to the server and its record opens: the Intent of the record screen. */
+    private Intent confirmLeaving(SceneRunningActivity run) throws Exception {
         // view_11 is the dialog's confirm; confirming uploads the workout and then starts the
         // record screen.
-        exit.findViewById(R.id.view_11).performClick();
-        Intent next = null;
-        // Polls up to 100 idle() calls for the Intent, because it is started only after the
-        // upload's answer comes back.
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle();
-            next = shadowOf(run).getNextStartedActivity();
-        }
-        assertNotNull("the record screen opens", next);
-        assertEquals(SportResultActivity.class.getName(), next.getComponent().getClassName());
+        askToLeave(run).findViewById(R.id.view_11).performClick();
+        AtomicReference<Intent> opened = new AtomicReference<>();
+        // The Intent is started only after the upload's answer comes back. Asking for it takes it
+        // off the shadow's queue, so it is held here.
+        await("the record screen opens", () -> {
+            opened.set(shadowOf(run).getNextStartedActivity());
+            return opened.get() != null;
+        });
+        assertEquals(SportResultActivity.class.getName(), opened.get().getComponent().getClassName());
+        return opened.get();
+    }
+
+    /** The workout as the server kept it, for the record screen's Intent. */
+    private JsonObject keptRecord(Intent next) throws Exception {
         // The record id in start_params is the key that getRenviLio uses to read the saved workout
         // back.
         String id = ((ResultStartParams) next.getSerializableExtra("start_params")).getId();
@@ -210,13 +278,8 @@
             @Override public void onSucceed(int code, String msg, JsonObject record) { kept.set(record); }
             @Override public void onFailed(int code, String msg, Object o) { }
         });
-        for (int i = 0; i < 100 && kept.get() == null; i++) {
-            idle();
-        }
-        assertNotNull("the server kept the workout", kept.get());
-        System.out.println("KEPT " + kept.get());
-        // More than 120 s kept, consistent with the roughly three minutes the belt ran.
-        assertTrue(kept.get().get("seconds").getAsInt() > 120);
+        await("the server kept the workout", () -> kept.get() != null);
+        return kept.get();
     }
 
     /** The run's first tick can come before the target bar is laid out (its height still 0): the unit does not say the goal is reached. */
@@ -237,9 +300,20 @@
     /** The user takes the 时间 tab of the scene's target picker and scrolls the minutes until 30 is in the middle: the run's time target is 30 minutes. */
     @Test
     public void timePickedInTheTargetDialogIsTheRunsTarget() throws Exception {
+        controller = Robolectric.buildActivity(SceneRunningActivity.class, pickThirtyMinutes("701")).setup();
+        View progress = controller.get().findViewById(R.id.ll_target_progress_container);
+        TextView minutesSet = progress.findViewById(R.id.text_target);
+        // The target text stays empty until the scene has loaded and the run's clock has ticked.
+        await("the run's target shows", () -> minutesSet.getText().length() > 0);
+        assertTrue(progress.isShown());
+        assertEquals("30", minutesSet.getText().toString());
+    }
+
+    /** The scene's start button, the time tab, a scroll to 30 minutes and start: the Intent the detail screen starts. */
+    private Intent pickThirtyMinutes(String sceneId) throws Exception {
         // The time tab lists the minutes in a horizontal RecyclerView; the middle item when the
         // user confirms becomes the target.
-        Dialog target = openTargetDialog("701");
+        Dialog target = openTargetDialog(sceneId);
         target.findViewById(R.id.tv_time_select).performClick();
         idle();
         RecyclerView minutes = target.findViewById(R.id.recycleview);
@@ -263,18 +337,7 @@
         target.findViewById(R.id.tv_bottom_select_value).performClick();
         // The detail screen, not the dialog, starts the run, so the Intent is taken from the
         // detail's shadow.
-        Intent next = shadowOf(detail.get()).getNextStartedActivity();
-        controller = Robolectric.buildActivity(SceneRunningActivity.class, next).setup();
-        // the target shows once the scene has loaded and the run's clock ticks
-        View progress = controller.get().findViewById(R.id.ll_target_progress_container);
-        TextView minutesSet = progress.findViewById(R.id.text_target);
-        // The target text stays empty until the scene has loaded and the clock has ticked, so this
-        // polls up to 100 idle() calls.
-        for (int i = 0; i < 100 && minutesSet.getText().length() == 0; i++) {
-            idle();
-        }
-        assertTrue(progress.isShown());
-        assertEquals("30", minutesSet.getText().toString());
+        return shadowOf(detail.get()).getNextStartedActivity();
     }
 
     /** The scene's start button, then the time tab and start in the target dialog (5 minutes, the first on the list): the Intent the detail screen starts. */
@@ -290,13 +353,11 @@
 
     /** The scene's detail screen, its start button tapped: the target dialog. */
     private Dialog openTargetDialog(String sceneId) throws Exception {
-        // The controller is kept in the field so tearDown destroys it. The loop waits up to 50
-        // idle() calls for the start button, which shows only once a free scene has loaded.
+        // The controller is kept in the field so tearDown destroys it. The start button shows only
+        // once a free scene has loaded.
         detail = Robolectric.buildActivity(SceneDetailActivity.class,
                 SceneDetailActivity.Launcher.createIntent(RuntimeEnvironment.getApplication(), sceneId, 1000000)).setup();
-        for (int i = 0; i < 50 && !detail.get().findViewById(R.id.button).isShown(); i++) {
-            idle();
-        }
+        await("the scene's start button shows", () -> detail.get().findViewById(R.id.button).isShown());
         detail.get().findViewById(R.id.button).performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -309,17 +370,13 @@
             @Override public void onSucceed(int code, String msg, String data) { sent.set("sent"); }
             @Override public void onFailed(int code, String msg, Object data) { }
         });
-        for (int i = 0; sent.get() == null && i < 100; i++) {
-            idle();
-        }
+        await("the SMS code is sent", () -> sent.get() != null);
         AtomicReference<RespLoginUser> user = new AtomicReference<>();
         api.loginWithPhone("13800000009", server.captchaFor("13800000009"), null, new ResponseCallback<RespLoginUser>() {
             @Override public void onSucceed(int code, String msg, RespLoginUser data) { user.set(data); }
             @Override public void onFailed(int code, String msg, Object data) { }
         });
-        for (int i = 0; user.get() == null && i < 100; i++) {
-            idle();
-        }
+        await("the login is answered", () -> user.get() != null);
         api.handleLogin(user.get());
     }
 
@@ -329,6 +386,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(3);
         }
+    }
+
+    /**
+     * Waits up to 100 idle() calls until the condition is met, and fails with what was awaited when
+     * it is not. Once met, the condition is not asked again, so it may take something off a queue.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
+            idle();
+            met = condition.getAsBoolean();
+        }
+        assertTrue(what, met);
     }
 
     /**
